The prepaid amount on a charging pile order is only available as raw text, so any screen that wants to compare it with a balance or tell whether a prepayment is due has to convert it and cope with bad input itself. Offer the amount as an exact number, plus a simple answer to whether anything must be prepaid. The existing text accessors and the JSON mapping must keep working unchanged.

The prepaid amount lives in `prepaidAmount`, a plain `String` that Gson fills from the key of the same name, and `getPrepaidAmount` hands that text back as it came. The field comment even says it is never parsed here. That suits a label, but it doesn't suit a decision. As text, "100" sorts before "20", and "0.00" is a non-empty string although it means nothing has to be paid. Each caller that needs a number has to write its own conversion and choose its own answer for missing or malformed text, and those answers can easily drift apart.

I could change the field to a numeric type, but that would alter what Gson accepts and what the getter and setter exchange with callers, and a malformed amount could then fail the parsing of the whole order. Keeping the string as the single stored value and deriving the number on request avoids both. It also leaves no second field to keep in step when `setPrepaidAmount` is called. I use `BigDecimal` rather than `double` because this is money, and a sum such as 0.10 should stay exact.

The new `getPrepaidAmountValue` returns null when the text is absent, blank or not something `BigDecimal` accepts. Trimming first lets " 50.00 " through, while an empty result raises `NumberFormatException` and ends up as null like any other bad text. I prefer null to zero there, because zero would claim that the order needs no prepayment when in truth the amount is unknown. The raw text is still available to anyone who wants to show it or tell missing from malformed. A grouped figure such as "1,000.00" also gives null; guessing at separators would risk reading the wrong sum.

On top of that, `hasPrepaidAmount` answers the common question and is true only for a value above zero. For "50.00", today a caller gets just the string "50.00"; afterwards it can also get the decimal 50.00 and true. For "0.00", the present getter gives "0.00", which an emptiness check would take for a prepayment, whereas the new methods give 0.00 and false. Unknown amounts and negative ones also give false, so a caller that must treat an unknown amount differently should look at the numeric value for null.

The field comment has to change, since its claim about parsing stops being true, and `BigDecimal` needs an import. Gson works from fields, so the extra methods add nothing to the JSON. Tests should pin down "50.00", " 50.00 ", "0.00", "-5", an empty string, null and "abc" for both methods, and confirm that `getPrepaidAmount` still returns the untrimmed text. Numeric checks should use `compareTo`, because `BigDecimal.equals` treats 50.0 and 50.00 as different.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargingPileInfo extends BaseOrder {
@@ -19,7 +20,8 @@
     private String mEquipmentType;
     /**
      * No SerializedName, so Gson expects the JSON keys stationName, address and prepaidAmount;
-     * prepaidAmount stays a string and is never parsed here.
+     * prepaidAmount is stored as the string received, and getPrepaidAmountValue parses it on
+     * each call.
      */
     private String stationName, address, prepaidAmount;
 
@@ -85,6 +87,29 @@
         this.prepaidAmount = prepaidAmount;
     }
 
+    /**
+     * The prepaid amount as an exact number, or null when the text is absent, blank or not a
+     * number. Null means unknown, not zero; getPrepaidAmount still gives the raw text.
+     */
+    public BigDecimal getPrepaidAmountValue() {
+        if (prepaidAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(prepaidAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the prepaid amount is a number above zero. An unknown amount gives false.
+     */
+    public boolean hasPrepaidAmount() {
+        BigDecimal value = getPrepaidAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints this class's fields first, then the inherited base fields, read directly because
